The advert banner turns pages on its own and lets the user swipe, but nothing outside it ever learns which banner is on screen. A caller that wants to show the current banner's title, a "2 / 5" counter or a record of which advert was seen has no way to follow the pager. I want the banner to tell an optional listener the page now shown, with its position. This should fire once for each real change, whether from the timer, a swipe or a new list. An emptied banner should be reported too, so the caller can clear its display.

ConvenientBanner wraps a private BannerViewPager and moves it in three ways. The adSwitchTask runnable calls viewPager.setCurrentItem with the next index modulo pages.size(). A user swipe moves it when manualPageable is true. setPages swaps in a new BannerPagerAdapter, and the pager starts again at the first page. In none of these three cases does the outside world hear anything. The pager is a private field of a private class, so a caller cannot even attach its own ViewPager listener. The only public methods are setPages, startTurning, stopTurning and setManualPageable, and none of them returns or reports a position.

So the gap is real. The holder that uses the banner calls setPages with its data list, starts turning every 5000 ms and allows manual paging. If it wanted a caption under the image it would have to guess where the pager is. The timer and the user's finger both move the page at times the holder does not control.

The natural source of truth is the pager itself. ViewPager already calls onPageSelected when the shown item changes, both from setCurrentItem in the timer task and from a settled swipe. I will register one ViewPager.SimpleOnPageChangeListener in the constructor, right after the pager is added. It forwards the position to a private helper. This is better than putting a notify call inside adSwitchTask, which would miss swipes. It is also better than exposing the pager or forwarding a ViewPager.OnPageChangeListener to callers. That would tie callers to the pager's full scroll callback set and hand them only an index. They would then have to look up the IBanner in a list that the banner owns and may have replaced.

The caller should get the banner object along with its position. pages is the list the adapter reads live, and it only changes through setPages. So looking up pages.get(position) at the moment of the callback gives exactly the item being drawn. The new public interface has one method taking the IBanner and the position. A setter stores it, and null is allowed for removing it.

setPages needs its own report. After setAdapter the pager sits at the first page, but whether ViewPager dispatches onPageSelected during setAdapter depends on its internal state, such as whether it was on item 0 already and whether first layout has happened. I do not want to rest on that detail. So after setAdapter I call the helper with viewPager.getCurrentItem() explicitly. That opens the door to the same change being reported twice: once from the pager during setAdapter and once from my explicit call. To prevent it, the helper remembers the last reported page and position and returns early when both are unchanged. The page is compared by identity, which matches how the adapter keys its views.

The empty case matters for the stated goal. When setPages receives null or an empty list, getCurrentItem() is 0 but there is no page 0. The helper treats any position outside 0 to pages.size() - 1 as "nothing shown" and reports a null banner with position -1. If the banner was showing something before, the listener hears (null, -1) and can clear its caption. If it was already empty, the dedup swallows the repeat. The initial state of the remembered fields is null and -1, so a banner that starts empty and gets setPages(null) reports nothing, which is correct.

I compute the valid flag from the index rather than from pages.get(position) being non-null. That way a null element in the list, which addAll would accept, still reports its real position instead of -1.

The tracking runs even while no listener is set. When a listener is attached later, the setter can immediately tell it the current page if one is shown, so a caller does not have to wait up to a full turning period to fill its caption. If nothing is shown, the setter stays quiet. The last reported state is then "nothing", and the listener starts from that assumption anyway.

Here is one example with three pages A, B, C showing index 2 when the timer fires. Today, setCurrentItem((2 + 1) % 3) moves the pager to 0 and nothing else happens. With the change, onPageSelected(0) reaches the helper, which looks up A. (A, 0) differs from the remembered (C, 2), so the listener receives (A, 0) and the state becomes (A, 0). A second example: the banner is showing B at 1 and the holder calls setPages(null, this, 0). Today the pager just goes blank. With the change, the pager possibly reports position 0. That position is invalid for an empty list, so it maps to (null, -1), differs from (B, 1), and is reported once. The explicit call after setAdapter then maps to the same (null, -1) and is skipped.

Nothing about turning changes. adSwitchTask, startTurning, stopTurning, the touch pause and the attach and detach handling are untouched. The pager listener only observes. Existing callers compile and behave as today because the listener defaults to null. Callbacks arrive on the main thread, since the timer is posted to the view's own queue and swipes come from touch dispatch. A listener may therefore touch other views directly. The file header describes what the class does, so it gets a sentence about the reporting.

A test should pin down several cases. Setting pages [A, B, C] with a listener attached reports (A, 0) exactly once. Calling setCurrentItem(2) reports (C, 2). Setting the same list again while on page 0 reports nothing. Setting null after that reports (null, -1) once. Attaching a listener while on page 1 delivers (B, 1) at once. It is also worth driving the timer past the last page and checking the wrap to (A, 0).

@@ -3,7 +3,8 @@
  * queue. The pages list is shared with the inner adapter, which reads it live, so it changes only
  * through setPages, which also installs a new adapter. Touch, detaching and attaching pause and
  * resume the posted task, while canTurn keeps the caller's wish, so auto-turning comes back after
- * each pause.
+ * each pause. The page being shown is reported to an optional listener, once per real change,
+ * whether the timer, a swipe or setPages moved it; an empty banner is reported as no page.
  */
 package cn.quarirex.zn.component.banner;
 
@@ -35,6 +36,13 @@
      */
     private boolean canTurn;
     private boolean turning;
+    private OnBannerPageChangeListener pageChangeListener;
+    /**
+     * The page last reported as shown and its position; null and -1 while no page is shown. Kept
+     * even without a listener, so a listener set later can be told the current page at once.
+     */
+    private IBanner lastReportedPage;
+    private int lastReportedPosition = -1;
 
     private final Runnable adSwitchTask = new Runnable() {
         @Override
@@ -58,6 +66,13 @@
         super(context, attrs);
         viewPager = new BannerViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The pager reports both timer turns (setCurrentItem) and settled swipes here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
     }
 
     /**
@@ -72,6 +87,9 @@
         // A new adapter makes the pager rebuild every page from the new list and start again at
         // the first page.
         viewPager.setAdapter(new BannerPagerAdapter(listener, defaultImageRes));
+        // The pager may or may not report the first page itself while taking the new adapter, so
+        // it is reported here too; reportPage drops the repeat. An empty list reports no page.
+        reportPage(viewPager.getCurrentItem());
     }
 
     public void startTurning(long autoTurningTime) {
@@ -99,6 +117,35 @@
      */
     public void setManualPageable(boolean manualPageable) {
         viewPager.manualPageable = manualPageable;
+    }
+
+    /**
+     * Sets the listener told which page is shown, or null for none. If a page is shown already,
+     * the new listener is told about it at once.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener != null && lastReportedPosition >= 0) {
+            listener.onBannerPageChanged(lastReportedPage, lastReportedPosition);
+        }
+    }
+
+    /**
+     * Reports the page at position, or no page (null and -1) when position is outside the list,
+     * unless that is what was reported last.
+     */
+    private void reportPage(int position) {
+        boolean valid = position >= 0 && position < pages.size();
+        IBanner page = valid ? pages.get(position) : null;
+        int shownPosition = valid ? position : -1;
+        if (page == lastReportedPage && shownPosition == lastReportedPosition) {
+            return;
+        }
+        lastReportedPage = page;
+        lastReportedPosition = shownPosition;
+        if (pageChangeListener != null) {
+            pageChangeListener.onBannerPageChanged(page, shownPosition);
+        }
     }
 
     /**
@@ -142,6 +189,17 @@
         }
     }
 
+    /**
+     * Told on the main thread whenever the shown page changes.
+     */
+    public interface OnBannerPageChangeListener {
+        /**
+         * banner is the page now shown and position its index in the list given to setPages; when
+         * the banner has no pages, banner is null and position is -1.
+         */
+        void onBannerPageChanged(IBanner banner, int position);
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
         private final BannerImageHolderView.OnBannerClickListener listener;
         private final int defaultImageRes;
